WapLayout1 repeats itself in several spots, which makes it easy to alter one copy and miss another. The phablet-or-tablet test is written out in full both where the message sender is set and where the dialog is confirmed, the button and the message are filled and coloured by two matching runs of statements, and the constructors pass arguments to a setup method that ignores them. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same texts, colours, device handling, exceptions and public constructors.

The class says the same thing more than once in three separate areas, and none of the copies differ in meaning. The riskiest is the device test. setControlMessageSender casts the sender to GenericPanelFragment only when the target device kind is PHABLET or TABLET, and the OK handler of the dialog repeats the same two-part condition before it touches mGenericPanelFragment. The comment in the handler spells out the dependency: the field is only set on those kinds, so the same check has to guard it.

That dependency is why I want the condition in one place. If someone later extends the test in the handler to another kind but forgets the setter, the handler reaches mGenericPanelFragment while it is still null and fails on getPopOverView. Extended only in the setter, the cast happens but the pop-over stays open after OK. A single private predicate, isPhabletOrTablet, makes the two sites agree by construction. A null test on mGenericPanelFragment in the handler would look shorter, but it swaps the rule: a tablet with no sender set would then skip quietly where today it fails. That is a behaviour change and does not belong in this work.

I keep the predicate's expression as it is written today, with both comparisons reading the kind through CabinRemote.getApp().getAppSettings(). I could store the kind in a local first, but there is little to gain, and keeping the expression intact makes the equivalence obvious. The predicate also has to be evaluated at each call and not cached in a field at construction, because today the kind is read when the sender is set and again when OK is pressed.

The second area is attachWidgetInfo. For the button it reads an item's value, sets the foreground colour, clears the background with 0x0 and sets the text; then it does the same four things for the message view with a different index. The local names do not help either: faultCounter holds the button label and toggleButtonYesText holds the message, so a reader has to work out that neither name describes its content. A helper, showItem, taking the view and the item index removes both the repetition and the misleading names. Its parameter can be a TextView, since Android's Button is a subclass of it and all three setters used are TextView or View methods.

Order matters inside that helper. At present the item is read before anything is written to the view, so a missing entry throws before the colour is touched. I keep that order: read the value, then colour, background, text. The button also stays first, so a list that is too short for index 2 still leaves the button filled and then throws from the message step, just as now. The two calls use the existing BUTTON_TEXT and WIFI_DISCONNECT_MSG constants, so the choice of entries remains where it was.

Take a list whose values are "Disconnect", "unused" and "Wi-Fi will turn off". Under the present lines faultCounter becomes "Disconnect" and goes to the button, and toggleButtonYesText becomes "Wi-Fi will turn off" and goes to the message. With the helper, index 0 gives the button "Disconnect" and index 2 gives the message "Wi-Fi will turn off", both in the colour returned by getFgColor and both with the background cleared. For the device test, TABLET and PHABLET make the condition true at both sites before and after, and any other kind makes it false at both.

In the same method there is an else after a branch that already returns. When the first control's id is empty, items becomes an empty list and the method ends, so the parse of the third control's id can simply follow. Flattening it does not alter which ids get parsed, and a non-numeric id still throws NumberFormatException from the same statement. With a null or empty control list the whole block is skipped, as now.

The third area is setup. The comment above the constructors already admits that init reads neither attrs nor defStyle, yet there are two overloads, one of which only forwards with -1. One init without parameters says the same thing honestly. The three constructors keep their signatures and their own super calls, because ActionViewFactory registers WapLayout1.class for the popup CONFIRMATION key and probably instantiates it through one of them by reflection. I would not chain them through this(...), since that would change which super constructor runs.

Two comments need care. The one above the constructors should say that init takes no arguments, and the note about clearing the background moves into the helper, where "below" no longer fits, so it has to name wap_layout without a position. The comment in the OK handler about the same device check remains true and becomes easier to believe.

A test should pin what could slip: after attachWidgetInfo with three distinct item values, the button shows the first and the message shows the third, both in the foreground colour. An empty first id should leave both texts untouched. For the device rule, confirming on a tablet with a panel fragment as sender should dismiss an open pop-over, while on a kind that is neither phablet nor tablet a sender that is not a GenericPanelFragment should be accepted without a ClassCastException and still receive "false" on control 1.

@@ -57,28 +57,24 @@
     private ColorSetting mColorSetting;
 
     /**
-     * init reads neither attrs nor defStyle, so all three constructors build the same view.
+     * init takes neither attrs nor defStyle, so all three constructors set up the view alike.
      */
     public WapLayout1(Context context) {
         super(context);
-        init(null);
+        init();
     }
 
     public WapLayout1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init();
     }
 
     public WapLayout1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, defStyle);
-    }
-
-    private void init(AttributeSet attrs) {
-        init(attrs, -1);
-    }
-
-    private void init(AttributeSet attrs, int defStyle) {
+        init();
+    }
+
+    private void init() {
         // attachToRoot true adds the inflated children to this RelativeLayout, which gives
         // wap_layout the RelativeLayout.LayoutParams that the next cast expects.
         LayoutInflater.from(getContext()).inflate(R.layout.view_wap_layout1, this, true);
@@ -102,8 +98,7 @@
     @Override
     public void setControlMessageSender(ActionMessageSender messageSender) {
         mControlMessageSender = messageSender;
-        if ((CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.PHABLET)
-                || (CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.TABLET)) {
+        if (isPhabletOrTablet()) {
             // On these device kinds the sender must be a GenericPanelFragment, or this cast throws
             // ClassCastException.
             mGenericPanelFragment = (GenericPanelFragment) mControlMessageSender;
@@ -130,25 +125,27 @@
             if (controlList.get(0).getId().isEmpty()){
                 items = Collections.emptyList();
                 return;
-            }else{
-                // Integer.parseInt throws NumberFormatException if the id is not numeric.
-                mControlId = Integer.parseInt(controlList.get(2).getId());
-            }
+            }
+            // Integer.parseInt throws NumberFormatException if the id is not numeric.
+            mControlId = Integer.parseInt(controlList.get(2).getId());
         }
         // Items are read at indexes 0 and 2, so the list needs at least three entries.
         items = mWidgetInfo.getControlInfo(mControlId).getDataMapInfo().getItemList();
-        String faultCounter = items.get(BUTTON_TEXT).getValue();
-        mDisconnectWiFiButton.setTextColor(mColorSetting.getFgColor());
-        // Clearing the background lets the menu background color set on wap_layout below show
-        // through.
-        mDisconnectWiFiButton.setBackgroundResource(0x0);
-        mDisconnectWiFiButton.setText(faultCounter);
-        String toggleButtonYesText = items.get(WIFI_DISCONNECT_MSG).getValue();
-        mWiFiTurningOffMsg.setTextColor(mColorSetting.getFgColor());
-        mWiFiTurningOffMsg.setBackgroundResource(0x0);
-        mWiFiTurningOffMsg.setText(toggleButtonYesText);
+        showItem(mDisconnectWiFiButton, BUTTON_TEXT);
+        showItem(mWiFiTurningOffMsg, WIFI_DISCONNECT_MSG);
         LinearLayout llLayout = findViewById(R.id.wap_layout);
         llLayout.setBackgroundColor(mColorSetting.getMenuBgColor());
+    }
+
+    /**
+     * Shows the value of the data-map item at itemIndex in view, in the foreground color.
+     */
+    private void showItem(TextView view, int itemIndex) {
+        String text = items.get(itemIndex).getValue();
+        view.setTextColor(mColorSetting.getFgColor());
+        // Clearing the background lets the menu background color of wap_layout show through.
+        view.setBackgroundResource(0x0);
+        view.setText(text);
     }
 
     @Override
@@ -180,8 +177,7 @@
                     // pop-over is still dismissed.
                     mControlMessageSender.onReceive(mWidgetInfo, 1, "false", ButtonStatus.NONE);
                 }
-                if ((CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.PHABLET)
-                        || (CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.TABLET)) {
+                if (isPhabletOrTablet()) {
                     // mGenericPanelFragment is only set on these device kinds, so the same device
                     // check guards it.
                     if (mGenericPanelFragment.getPopOverView() != null) {
@@ -199,4 +195,12 @@
         });
         ad.show();
     }
+
+    /**
+     * True on the device kinds where the sender is a GenericPanelFragment with a pop-over.
+     */
+    private boolean isPhabletOrTablet() {
+        return (CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.PHABLET)
+                || (CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.TABLET);
+    }
 }
